The rerun method repeats the same preamble in both of its branches: unpacking the composer, checking the second argument, forcing bit 0 of the flags and reading the second flags word. The two copies can drift apart. The shared steps should happen once, with each branch keeping only its own call.

Today `n` switches on `$mode`, and each case repeats the same four steps. It casts `obj` to `I.h_2`, checks `obj2` with `((Integer) obj2).getClass()`, computes `Pa.F_2.L(this.$flags | 1)` and copies `this.$flags1`. Apart from those steps, the cases differ. Case 0 casts `$content` and `$icon` and calls `ConfirmDialog`. The default case calls `PillButton` with its arguments in a different order. Because the common steps are written out twice, a later change to how flags are forced, or to how the composer is unpacked, would have to be made in both places. Missing one would quietly break only one of the two shapes.

I want to lift those four steps above the `switch`, so each case holds only its mode-specific casts and its call. I prefer this to a helper method that takes the composer and flags. A helper would still need both branches to call it and would split the method for no gain. I also prefer it to merging the branches further, because the two calls really do take different argument orders and types.

Order of evaluation has to stay the same. In both branches the composer cast, the `obj2` check and the `Pa.F_2.L` call already come before any cast of `$content` or `$icon`. Hoisting them keeps that sequence exactly. A wrong-typed `obj2` still throws `ClassCastException` before `$content` is touched. Reading `$flags1` earlier is harmless because it is a final int field. In the default branch the local copy of `$action` only fed the call, so the call can read `this.$action` directly. The class comment says each branch forces bit 0. That stops being literally true, so I'll reword it to say `n` does it once for both shapes. Neither constructor changes, so both existing callers keep working.

For example, with mode 1 and `$flags` = 6, both the present and the new code pass `Pa.F_2.L(7)` and the unchanged `$flags1` to `PillButton`. With mode 0 and the same flags, `ConfirmDialog` receives the same values as before. A test should pin down that each mode still reaches its own call with the forced flags and untouched `$flags1`.

@@ -2,8 +2,8 @@
  * Reruns one composable call, in one of two shapes fixed by the constructor used. The first
  * constructor sets mode 0 and reruns ConfirmDialog; the second sets mode 1 and reruns PillButton.
  * Both shapes share the Object fields $content and $icon, and n casts them back to the types its
- * branch expects, so the mode must match the constructor. Each branch forces bit 0 of $flags and
- * passes $flags1 unchanged.
+ * branch expects, so the mode must match the constructor. Before choosing the branch, n unpacks the
+ * composer and forces bit 0 of $flags once for both shapes, and passes $flags1 unchanged.
  */
 package app.home2;
 
@@ -31,26 +31,21 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        I.h_2 composer = (I.h_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = Pa.F_2.L(this.$flags | 1);
+        int flags1 = this.$flags1;
         switch (this.$mode) {
             case 0: {
-                I.h_2 composer = (I.h_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Pa.F_2.L(this.$flags | 1);
                 Fa.a_2 content = (Fa.a_2) this.$content;
                 ButtonType icon = (ButtonType) this.$icon;
-                int flags1 = this.$flags1;
                 ConfirmDialogKt.ConfirmDialog(this.$confirmText, this.$action, (Ea.a_2) content, icon, composer, flags, flags1);
                 break;
             }
             default: {
-                I.h_2 composer = (I.h_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Pa.F_2.L(this.$flags | 1);
-                Ea.a_2 action = this.$action;
-                int flags1 = this.$flags1;
                 // PillButton takes the action fourth, after the stored modifier and d0.b_2 value,
                 // unlike ConfirmDialog, which takes it second.
-                PillButtonKt.PillButton(this.$confirmText, (androidx.compose.ui.d_2) this.$content, (d0.b_2) this.$icon, action, composer, flags, flags1);
+                PillButtonKt.PillButton(this.$confirmText, (androidx.compose.ui.d_2) this.$content, (d0.b_2) this.$icon, this.$action, composer, flags, flags1);
                 break;
             }
         }
